When the special-event suggestion request reaches the server but comes back with an error code, the create screen only refreshes its UI and never sets up the form. A network error, by contrast, still leaves a usable empty form. Any server-side error other than the session-expired code (-409) should leave the screen in the same usable state as a network error. The -409 re-login behaviour should stay as it is.

The callback has two failure paths, and they treat the screen differently. In onCallFailure, after a transport error, it calls outer.initCreateInfo() and then outer.refreshUI(true). The comment there says this is done so the screen does not stay empty after a network error. In onRequestFailure, after a server-side error, it only calls outer.refreshUI(true). It then checks for code -409 to start the re-login flow.

So if the server answers with, say, code -1 and a message, the form is never initialised. The user ends up with a blank screen, which is exactly what the transport path was written to avoid. The failures differ in where they happen, not in what the screen has to work with. In both cases no SpecialEventCreateSuggest is stored, so the form has to be built without one either way.

I want the fallback in one place, so the two failure paths cannot drift apart again. I will add a small private helper in the callback that runs initCreateInfo() and then refreshUI(true), in that same order. onCallFailure will call the helper. onRequestFailure will call it for every code except -409. The helper needs no PatchProxy dispatch of its own: it is only reached from callbacks that already check for a replacement.

For -409 I keep today's sequence: refreshUI(true), then the Log.e call, then LoginManager.getInstance().cookieExpiredRelogin(outer). After that the method returns early. Building a form while the app is about to send the user back to log in would be pointless work. It could also flash a form the user cannot submit. I considered calling initCreateInfo for every code, including -409, which would be slightly shorter. I prefer to change nothing about the expiry path, since it hands control to another screen.

Here are two examples under the current lines. For onRequestFailure(-1, "busy", null), the only call is refreshUI(true). With the new lines it runs initCreateInfo() and then refreshUI(true), which is what onCallFailure already does. For onRequestFailure(-409, msg, null), the current and new code both run refreshUI(true), the log line and the re-login, and never run initCreateInfo().

The data argument of onRequestFailure is still ignored, as it is today. Only onRequestSuccess stores a suggestion. This means initCreateInfo will now run on server errors with mSpecialEventCreateSuggest holding whatever it held before, just as it does after a transport error. initCreateInfo already copes with a missing suggestion on the transport path, so this is probably safe, but I should check that it also copes with a value left over from an earlier request. The class comment and the inline -409 comment both describe the old "UI only" behaviour, so both need rewording. A test should pin down three cases: initCreateInfo runs for a non -409 failure code, it does not run for -409, and re-login is still triggered only for -409.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the request for SpecialEventCreateSuggest data on the create-special-event
  * screen. On success, the reply is stored, and its city_shop_list becomes the selected city list.
- * The form is then rebuilt and refreshed, passing false. On a transport failure, the form is still
- * initialised and refreshed, passing true. On a server-side failure, the UI is only refreshed,
- * passing true. For code -409 it also asks LoginManager to log in again.
+ * The form is then rebuilt and refreshed, passing false. On a transport failure, or on a server-side
+ * failure with any code but -409, the form is still initialised and refreshed, passing true. For
+ * code -409 the UI is only refreshed, passing true, and LoginManager is asked to log in again.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.dailyspecialevent;
 
@@ -41,8 +41,7 @@
         super.onCallFailure(call, e);
         // No data arrived, but the form is still initialised, so the screen does not stay empty
         // after a network error.
-        this.outer.initCreateInfo();
-        this.outer.refreshUI(true);
+        showFallbackForm();
     }
 
     public void onRequestFailure(int code, String msg, SpecialEventCreateSuggest data) {
@@ -51,12 +50,26 @@
             return;
         }
         super.onRequestFailure(code, msg, data);
-        this.outer.refreshUI(true);
-        // Only -409 triggers the re-login flow. Any other failure code just refreshes the UI.
+        // Only -409 triggers the re-login flow. The UI is refreshed, but no form is built, because
+        // the user is sent to log in again before anything could be submitted.
         if (code == -409) {
+            this.outer.refreshUI(true);
             Log.e("cookieExpiredRelogin", "mSpecialEventCityCallback");
             LoginManager.getInstance().cookieExpiredRelogin(this.outer);
+            return;
         }
+        // Any other server-side failure is treated like a transport failure, so the screen does
+        // not stay empty when the server rejects the request.
+        showFallbackForm();
+    }
+
+    /**
+     * Initialises the form without new suggestion data and refreshes the UI, passing true. Both
+     * failure paths use this so that they leave the screen in the same state.
+     */
+    private void showFallbackForm() {
+        this.outer.initCreateInfo();
+        this.outer.refreshUI(true);
     }
 
     public void onRequestSuccess(int code, String msg, SpecialEventCreateSuggest data) {
